When a Facebook ad row scrolls away and its row is reused, the ad it was showing is never told that its view is gone. The rendered ad view also stays inside the idle row until the next Facebook bind. Each ad therefore remains registered with a view nobody can see, which holds on to memory and muddles its click and impression tracking.

A Facebook row should let go of its ad as soon as the row is recycled, discarded or given another ad. An ad that is meanwhile showing in a different row must keep working there. Menu and AdMob rows stay as they are.

The Facebook branch of onBindViewHolder takes the NativeAd from mList, calls NativeAdView.render to build a fresh view for it, empties the row's container and adds the new view. Rendering is more than drawing: it also ties the ad object to that view so the library can track impressions and clicks. Nothing in the branch undoes that tie. The container is cleared, but the ad whose view has just been thrown out is not informed.

The cause is that a row has no memory of its ad. FacebookTypeViewHolder holds only nativeAdContainer, so by the time a second ad arrives there is no way to tell which ad was there before. The cleanup also happens at the wrong moment. It runs only on the next Facebook bind, so a holder waiting in the pool keeps a complete ad view, media included, for as long as it waits.

Take a list with ad A at position 2 and ad B at position 12, and suppose the holder that showed A is reused for B. Under the present lines, B is rendered, A's view is removed from the container and B's view goes in. A still counts as registered with a view that no longer belongs to any window. Under the new lines, A is unregistered and its view removed when the holder is recycled; the holder then reaches position 12 empty, and B is rendered into it.

The natural place for the release is onViewRecycled. I considered onViewDetachedFromWindow, but RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding again. Releasing on detach would bring such a row back blank. onViewRecycled is called once the holder really heads for the pool, after which a bind has to happen before it is shown again, so an empty container is safe there.

That callback is not enough alone. A holder can be bound again without passing through the pool, for example after a change notification for a single item, so binding has to release whatever the holder still carries. The order matters: the release must come before render. If the same ad is bound again to the same holder and the release came afterwards, it would unregister the ad from the view just built for it. The current code renders first and clears second, which is harmless only because clearing does not touch the ad.

There is also the route where a row has transient state, such as a running animation, and RecyclerView refuses to pool it. It then calls onFailedToRecycleView and may drop the holder without ever calling onViewRecycled. I release there as well and still return the superclass's answer, so the decision about pooling stays with the default. Should both callbacks run for one holder, the second finds no remembered ad and only clears an already empty container.

The holder has to remember the ad object itself. Looking it up again through mList and the holder's position at recycling time would be wrong, because setData puts the new list in place and then calls notifyDataSetChanged, so the rows are recycled after the old list is gone. A position would point at an unrelated item or at nothing. A nullable field on the holder, set when the ad is shown and cleared on release, avoids that.

The subtle case is one ad object in two holders. A list may contain the same NativeAd twice, or a change animation may keep the old holder on screen while a new one is already bound to the same ad. If every holder blindly unregistered its ad when recycled, the old holder's departure would disconnect the view the user is looking at. So the adapter records which holder rendered each ad last, and only that holder may unregister it.

With values: ad A is bound to holder H1 and then to holder H2, after which H1 is recycled. The present lines leave A registered and leave H1's stale view in its container. A naive release would unregister A although H2 is showing it. With the ownership record, the entry for A points at H2, so recycling H1 removes H1's view and forgets its ad but leaves the registration alone. When H2 is recycled later, the entry matches, is removed, and A is unregistered.

I use an IdentityHashMap for the record because the question is about a particular ad object, not about ads that might compare equal. Entries go away when their owner is released, so the map holds roughly as many entries as there are bound Facebook rows. A weak map would hide a missed release instead of preventing it, and a flag on the holder could not express that another holder has taken the ad over.

I call unregisterView and not destroy. The ad is still in the list and may well scroll back into view, where it has to be rendered again; destroying it is for whoever loaded it, probably the screen that fills the list. That screen may already have destroyed an ad by the time its row is recycled. Unregistering should then be harmless, but that is worth checking against the library version in use. AdMob and menu holders fail the type check in both callbacks and only reach the superclass behaviour.

Tests should pin down four things: recycling a Facebook holder empties its container and unregisters its ad once; binding a second ad without recycling unregisters the first before rendering the second; recycling an older holder of a shared ad leaves the ad registered; and recycling menu or AdMob holders touches no Facebook ad. A fifth, worth having, replaces the list through setData while Facebook rows are bound and checks that the old ads are released, not the items now standing at those positions. NativeAd and the static render call will probably need mocking for this.

@@ -3,7 +3,8 @@
  * item: Google UnifiedNativeAd items become AdMob ad rows, Facebook NativeAd items become Facebook
  * ad rows, and anything else becomes a menu row. getItemViewType feeds both onCreateViewHolder,
  * which inflates the matching layout, and onBindViewHolder, which fills it. setData replaces the
- * list and redraws every row.
+ * list and redraws every row. A Facebook row gives up its ad when it is recycled, discarded or
+ * bound again, so no ad stays registered with a view that is no longer shown.
  */
 package com.soldevik.appcleaner.statussaver.adverising
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.soldevik.statussaver.whatsapcleaner.manager.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MainMenuAdapter(
     mList: ArrayList<Any>?,
@@ -38,6 +40,11 @@
      * Holds the list size taken at construction; setData does not update it.
      */
     internal var total_types: Int
+    /**
+     * Maps each Facebook ad on show to the holder that rendered it last. The same ad can sit in two
+     * holders for a while, and only the last one may unregister it.
+     */
+    private val facebookAdOwners = IdentityHashMap<NativeAd, FacebookTypeViewHolder>()
 
     class MenuTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -56,6 +63,11 @@
     class FacebookTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var nativeAdContainer: LinearLayout
+        /**
+         * The ad whose view is in the container, or null while the row is empty. It is kept here
+         * because the list may already have been replaced when the row is recycled.
+         */
+        internal var boundAd: NativeAd? = null
 
         init {
             nativeAdContainer = itemView.findViewById(R.id.adContainer)
@@ -88,11 +100,7 @@
             Log.d("viewType", "FACEBOOK_TYPE")
             val facebookAdVH = holder as FacebookTypeViewHolder
             val nativeAd = mList!![position] as NativeAd
-            // render builds a new ad view on every bind, and the container is cleared first so a
-            // recycled row shows only the current ad.
-            val adView = NativeAdView.render(mContext, nativeAd)
-            facebookAdVH.nativeAdContainer.removeAllViews()
-            facebookAdVH.nativeAdContainer.addView(adView)
+            showFacebookAd(facebookAdVH, nativeAd)
         }
     }
 
@@ -125,6 +133,49 @@
         return MenuTypeViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FacebookTypeViewHolder) {
+            releaseFacebookAd(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state may be dropped without onViewRecycled being called.
+        if (holder is FacebookTypeViewHolder) {
+            releaseFacebookAd(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Renders the ad into the row and makes the row its owner.
+     */
+    private fun showFacebookAd(holder: FacebookTypeViewHolder, nativeAd: NativeAd) {
+        // A row can be bound again without being recycled. The release has to come before render,
+        // or binding the same ad twice would unregister the view that was just built.
+        releaseFacebookAd(holder)
+        // render builds a new ad view on every bind.
+        val adView = NativeAdView.render(mContext, nativeAd)
+        holder.nativeAdContainer.addView(adView)
+        holder.boundAd = nativeAd
+        facebookAdOwners[nativeAd] = holder
+    }
+
+    /**
+     * Empties the row and unregisters its ad, unless another row has rendered that ad since. Does
+     * not destroy the ad, which may be shown again later.
+     */
+    private fun releaseFacebookAd(holder: FacebookTypeViewHolder) {
+        holder.nativeAdContainer.removeAllViews()
+        val nativeAd = holder.boundAd ?: return
+        holder.boundAd = null
+        if (facebookAdOwners[nativeAd] === holder) {
+            facebookAdOwners.remove(nativeAd)
+            nativeAd.unregisterView()
+        }
+    }
+
     fun setData(dataList: ArrayList<Any>) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up here.
         mList = dataList
